The bank card change test only proves that a wrong code for the new reserve phone is refused. It never shows what happens when the code for the original phone is wrong, although the form asks for both codes. It also checks the code buttons' countdown only at its end: nothing shows that a button is disabled right after use. After a successful change, nobody looks at whether the card list screen shows the new card. These are the parts of the flow users depend on, and a regression in any of them would go unnoticed.

The change test walks `ChangeBankCardActivity` through every validation step in screen order. A `steps` array holds the expected toasts. After each submit, a switch fills in exactly the field that toast names. The last step submits a deliberately wrong code for the new phone, taken from `wrongCode(PHONE)`, and expects "验证码错误". The test then asserts that the stored card is still "6222020200112233445". It idles 60 seconds, asks for fresh codes, submits, and checks what the store holds. This is a thorough test, but it leaves three holes, all in this file's own area.

First, only the second of the two codes is ever wrong. The form collects a code sent to the original phone through `get_old_code` and `edit_code`. In the existing test, `edit_code` always gets `server.store.lastCode(DEMO)`. If the client stopped sending the old code, or the server stopped checking it, every assertion would still pass. That is the most important gap, because the old code is what proves the member still owns the bound phone.

Second, the countdown on the code buttons is only checked at its end. After `idle(60000)` the test asserts that `get_old_code` is enabled. Nothing asserts that it was ever disabled. A button that never locks would satisfy the current check. I want two extra checks. One asserts that `get_old_code` is disabled right after the step-0 click and that `get_new_code` is disabled right after the step-6 click. The other asserts that `get_old_code` is still disabled part way through the wait. Splitting `idle(60000)` into two `idle(30000)` calls does this, with an `assertFalse` between them. I avoid a split like 59 s plus 1 s: other helpers such as `toast()` or `settle()` may advance the clock a little, and a check that close to the boundary could become flaky. Half a minute is far from either end. The full 60 seconds still pass before the existing `isEnabled` assertion, so that check keeps its meaning. The comment above the wait needs rewording to describe both checks.

Third, the test ends at the store. It checks account, `bank_nid`, reserve phone, `prov_id` and `area_id`, but never looks at the screen the member returns to. The list test already shows the masking rule. Card "6222020200112233445" is shown as "6222****3445": the first four digits, four stars, then the last four. For `CARD` = "6225880100998877" that rule gives "6225****8877". The rule is probably not tied to the card's length, since it keeps fixed ends. Starting `MyBankCardActivity` again after the change and reading `tv_card_number` pins down that the list reads the replaced card and not a cached one. I keep the expected text in a constant next to `CARD` so the pair stays together. I leave `tv_bank_name` alone: how `bank_nid` "ABC" turns into a display name is decided elsewhere, and guessing it would make the test brittle.

For the wrong old code, I could try to fit another step into the `steps` loop. That would not work well. The loop moves forward one field per submit, and a wrong old code is only noticed once every field is filled, which is the same place the loop's last step already covers. A separate test reads better. It fills the whole form in one pass, with `wrongCode(DEMO)` in `edit_code` and a real code for `PHONE`. It submits and expects "验证码错误". It then checks that the screen is not finishing and that the old card is still stored. Next it types `server.store.lastCode(DEMO)` into the same field and submits again. This time the screen must finish with `RESULT_OK` and the store must hold `CARD`. That last half matters: it shows the refusal left the form usable, so the member can correct the code without starting over.

Both change tests need the same starting card: a `BankCardBean` with `bank_card_id` "6222020200112233445" and `reserve_phone` DEMO, put into an intent under "bankCard". Copying those five lines is what the existing test invites, but two copies would drift apart. I move them into a private helper that returns the started activity. I keep `login(DEMO)` in each test body so the session setup stays visible where it happens, as in the list test. The helper declares `throws Exception`, which matches how the test methods already treat `start`.

One edge case in the new test is ordering. It requests the new code after the old one, and it types the card number before picking the bank. That matches the order the step test uses, which probably matters: the bank picker may depend on the card number lookup that the "开户行信息获取失败" toast talks about. I request the old code only once. A second request would hit the countdown the other test now checks.

Another edge case: `wrongCode(DEMO)` is called the same way as the existing `wrongCode(PHONE)`. It probably returns a code that differs from the last code sent to that number. The retry types `server.store.lastCode(DEMO)`, which stays valid because no new code has been requested.

Take the step-0 click as an example. Today the test clicks `get_old_code` and moves on, so a button with no lock passes. With the new lines, the same click must leave `findViewById(R.id.get_old_code).isEnabled()` false, or the test fails there. At the end, the existing test stops after comparing the store fields. With the new lines, a fresh list screen must show "6225****8877".

The class comment says the change form "refuses a wrong code". It needs to say which codes are refused and that the list shows the new card afterwards, so it stays true. The only new import is `assertFalse`, from the same `org.junit.Assert` as `assertEquals` and `assertTrue`. None of the existing assertions are loosened. The 60-second enable check, the refusal of the wrong new code and the store comparison all stay.

@@ -1,7 +1,9 @@
 /*
  * Checks the bank card screens against the stub store. The list screen shows the bound card with
  * its number masked and links to unbind, or to bind when no card is left. The change form names
- * each missing field in screen order, refuses a wrong code, and only then replaces the card.
+ * each missing field in screen order, locks each code button while its countdown runs, refuses a
+ * wrong code for either the original or the new phone, and only then replaces the card, which the
+ * list screen then shows.
  */
 package com.project.dlcat.personal;
 
@@ -19,12 +21,15 @@
 import stubs.api.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BankCardTest extends PersonalBase {
 
     private static final String CARD = "6225880100998877", PHONE = "13512345678";
+    /** How the list screen shows CARD: first four digits, four stars, last four digits. */
+    private static final String CARD_MASKED = "6225****8877";
 
     @Test
     public void myBankCardListUnbindAndBindWhenEmpty() throws Exception {
@@ -48,11 +53,7 @@
     @Test
     public void changeBankCardChecksEachFieldThenChanges() throws Exception {
         login(DEMO);
-        BankCardBean card = new BankCardBean();
-        card.bank_card_id = "6222020200112233445";
-        card.reserve_phone = DEMO;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeBankCardActivity.class).putExtra("bankCard", card);
-        ChangeBankCardActivity screen = start(ChangeBankCardActivity.class, intent);
+        ChangeBankCardActivity screen = changeForm();
         assertEquals(DEMO, text(screen, R.id.old_phone_number));
         // Each submit shows the next toast in this list; the switch then fills in just that field,
         // so the following submit moves on one step. The last step, index 8, fills nothing: the
@@ -63,7 +64,11 @@
             click(screen, R.id.btn_open_account);
             assertEquals(steps[i], toast());
             switch (i) {
-                case 0: click(screen, R.id.get_old_code); break;
+                case 0:
+                    click(screen, R.id.get_old_code);
+                    // The button stays disabled while its countdown runs.
+                    assertFalse(screen.findViewById(R.id.get_old_code).isEnabled());
+                    break;
                 case 1: type(screen, R.id.edit_code, server.store.lastCode(DEMO)); break;
                 case 2: type(screen, R.id.bank_card_number, CARD); break;
                 case 3: pick(screen, R.id.open_bank_name, "农业银行"); break;
@@ -75,16 +80,21 @@
                     assertEquals("请输入正确的手机号码", toast());
                     type(screen, R.id.phone_number, PHONE);
                     break;
-                case 6: click(screen, R.id.get_new_code); break;
+                case 6:
+                    click(screen, R.id.get_new_code);
+                    assertFalse(screen.findViewById(R.id.get_new_code).isEnabled());
+                    break;
                 case 7: type(screen, R.id.edit_new_code, wrongCode(PHONE)); break;
                 default: break;
             }
         }
         // After the refusal the old card is still stored.
         assertEquals("6222020200112233445", server.store.cardsOf("1").get(0).account);
-        // Idling 60 seconds lets the old-code button become enabled again, so fresh codes can be
-        // requested.
-        idle(60000);
+        // Half a minute in, the old-code button is still locked; the full 60 seconds enable it
+        // again, so fresh codes can be requested.
+        idle(30000);
+        assertFalse(screen.findViewById(R.id.get_old_code).isEnabled());
+        idle(30000);
         assertTrue(screen.findViewById(R.id.get_old_code).isEnabled());
         click(screen, R.id.get_old_code);
         type(screen, R.id.edit_code, server.store.lastCode(DEMO));
@@ -99,5 +109,43 @@
         // area_id.
         assertEquals(CARD + " ABC " + PHONE + " 320000 320100",
             cards.get(0).account + " " + cards.get(0).bank_nid + " " + cards.get(0).reserve_phone + " " + cards.get(0).prov_id + " " + cards.get(0).area_id);
+        // A fresh list screen shows the new card, masked like the old one.
+        MyBankCardActivity list = start(MyBankCardActivity.class);
+        assertEquals(CARD_MASKED, text(list, R.id.tv_card_number));
+    }
+
+    /** A wrong code for the original phone is refused with the form kept; the right one then changes the card. */
+    @Test
+    public void changeBankCardRefusesWrongOldCode() throws Exception {
+        login(DEMO);
+        ChangeBankCardActivity screen = changeForm();
+        click(screen, R.id.get_old_code);
+        type(screen, R.id.edit_code, wrongCode(DEMO));
+        type(screen, R.id.bank_card_number, CARD);
+        pick(screen, R.id.open_bank_name, "农业银行");
+        pick(screen, R.id.area_content, "江苏省", "南京市");
+        type(screen, R.id.phone_number, PHONE);
+        click(screen, R.id.get_new_code);
+        type(screen, R.id.edit_new_code, server.store.lastCode(PHONE));
+        click(screen, R.id.btn_open_account);
+        assertEquals("验证码错误", toast());
+        assertFalse(screen.isFinishing());
+        assertEquals("6222020200112233445", server.store.cardsOf("1").get(0).account);
+
+        // Correcting only the original code is enough; nothing else has to be filled in again.
+        type(screen, R.id.edit_code, server.store.lastCode(DEMO));
+        click(screen, R.id.btn_open_account);
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(CARD, server.store.cardsOf("1").get(0).account);
+    }
+
+    /** Opens the change form for member "1"'s bound card, whose reserve phone is DEMO. */
+    private ChangeBankCardActivity changeForm() throws Exception {
+        BankCardBean card = new BankCardBean();
+        card.bank_card_id = "6222020200112233445";
+        card.reserve_phone = DEMO;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeBankCardActivity.class).putExtra("bankCard", card);
+        return start(ChangeBankCardActivity.class, intent);
     }
 }
